When I start a new team chat, I type the title and then have to leave the keyboard and tap Create, because nothing in the dialog responds to Done on the soft keyboard or to Enter on a hardware one. Typing a title is the only thing this dialog asks for, so finishing it from the keyboard should be enough. Done or Enter in the title field should do exactly what tapping Create does, including closing the dialog, and one key press must never create two chats. Create and Cancel should keep working as they do now.

The new-chat dialog is a single text field with two buttons. The field gets a hint and is made single line, then goes into a padded frame, and the builder shows the frame with a cancel button and a create button. The create button hands the work to DialogClickListener2 with kind 2, the fragment and the field. That button is the only route from a typed title to a chat.

The field has no editor action listener and no explicit IME action. The platform therefore picks the action key for a single-line field by itself, and pressing it does at most what the platform does by default, such as moving focus or hiding the keyboard. Suppose someone types "Tuesday squad" and presses the action key. Under the present lines the dialog stays open with the text in it, and the create button still has to be tapped. Hardware Enter likewise has no handler here that would lead to a chat.

I want the keyboard to lead to the same outcome as the button, so the safest way is to press the button. Calling performClick on the dialog's positive button runs the listener already registered there, and AlertDialog then dismisses itself as it does after a tap. The alternative the code suggests is to keep a reference to the DialogClickListener2 instance and call its onClick directly. That would skip the dismissal, so I would have to repeat it here, and the two routes could drift apart later.

Pressing the button requires the dialog object, and the present chain ends in show() and throws the result away. I split it: create() builds the dialog, the field gets its listener with that dialog, and show() comes last. The builder's own show() is just create() followed by show(), so the title, the frame and both buttons appear as before. The button itself only exists once the dialog is shown, but the field cannot receive a key before that either, so looking it up at the moment of the key press is sound.

I also set the field's IME option to IME_ACTION_DONE. Without it the platform may offer Next, because there are focusable buttons below the field, and the listener would then receive an action that does not mean "finished". With it, a soft keyboard that honours the option reports IME_ACTION_DONE, usually with a null event. In the "Tuesday squad" example the listener sees that action, presses the create button once and returns true, so the platform does nothing further with the key.

Enter needs more care. TextView reports it to the same listener with IME_NULL and a real KeyEvent, first on the way down, again for each auto-repeat while the key is held, and once more on release if the press was consumed. Acting on every call could press the button several times for one keystroke. So the listener consumes all of these calls but presses the button only when the event's action is ACTION_UP. For a single Enter, the ACTION_DOWN call returns true and creates nothing, and the ACTION_UP call creates the chat. Waiting for the release also means the dialog is not already closing while the key is still held.

Any other action, for example IME_ACTION_NEXT, returns false and is left to the platform. An IME_NULL call without an event is also declined, since there is no key to judge. An empty field gets no special rule: the key presses the same button, so whatever DialogClickListener2 does with an empty title today happens here too. The hint is the default group title, so an empty title is probably acceptable there, and blocking it from the keyboard alone would be inconsistent.

The listener is small and only makes sense for this dialog, so I keep it as a private nested class that holds just the dialog. The opening comment describes the create button as the way through the dialog, so it should mention the keyboard route as well. The constructor and the kinds stay as they are, and the new-chat button that passes kind 1 needs no change.

A test should open the dialog while signed in, type a title and send IME_ACTION_DONE, then check that the create listener runs once and the dialog is gone. A second should send a full Enter press with a few repeats and expect exactly one run, on release. A third should send IME_ACTION_NEXT and expect the dialog to remain open. Tapping Create and Cancel deserves a check too, since the dialog is now built and shown in two steps.

@@ -1,6 +1,7 @@
 /*
  * Handles three messenger buttons by kind. Kind 0 opens a tutorial video in a viewer app. Kind 1
- * asks for a chat title in a dialog whose create button goes to DialogClickListener2 kind 2. Any
+ * asks for a chat title in a dialog whose create button goes to DialogClickListener2 kind 2; Done
+ * on the soft keyboard or Enter in the title field presses that same button. Any
  * other kind opens the upgrade dialog. A signed-out user who presses the new-chat button gets the
  * sign-in flow through MessengerTask instead of the dialog.
  */
@@ -9,9 +10,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +55,8 @@
                 EditText title = new EditText(fragment.requireContext());
                 title.setHint(R.string.group_default_title);
                 title.setSingleLine(true);
+                // Without this the platform may offer Next, as the buttons sit below the field.
+                title.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The padding is 20 dp at the sides, 10 dp on top and none below, with dp
                 // converted to pixels through ViewUtils.dpToPx.
                 int padding = ViewUtils.dpToPx(fragment.requireContext(), 20);
@@ -59,12 +65,14 @@
                 frame.addView(title);
                 // The same EditText instance goes to the positive button's listener, so that
                 // listener can read what was typed.
-                new AlertDialog.Builder(fragment.requireContext())
+                AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
                         .setTitle(R.string.new_chat_title)
                         .setView(frame)
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(R.string.create, new DialogClickListener2(2, fragment, title))
-                        .show();
+                        .create();
+                title.setOnEditorActionListener(new TitleActionListener(dialog));
+                dialog.show();
                 return;
             }
             default:
@@ -73,4 +81,27 @@
                 UpgradeDialog.show(fragment.getParentFragmentManager(), 2);
         }
     }
+
+    /** Lets Done or Enter in the chat title field press the dialog's create button. */
+    private static final class TitleActionListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        TitleActionListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives here on press, on each repeat and on release. Only the release
+            // counts, so one key press creates one chat.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        }
+    }
 }
